In the right-to-left calendar, paging by week can land an hour off when a daylight saving change lies in between, so a week starting at midnight can fall on the previous Sunday. Week paging should keep the local time of day, in the same direction as now.

getTimestampWeek turns the page position into a number of weeks, multiplies it by 604800000 ms and adds the result to the timestamp. Both branches come to the same sum, so the direction is right: a position below the middle page moves forward, one above it moves back. The weakness is the constant. A local week is 168 hours long only when the zone's offset stays the same throughout. Over an autumn change it is usually 169 hours, and over a spring change 167, so a fixed step drifts by an hour.

Take the Berlin zone, 100 pages and position 49, which means one week forward. From Monday 21 October 2024 at 00:00, 1729461600000, the present lines give 1730066400000, which is Sunday 27 October at 23:00. With weeks starting on Monday, that is the wrong week. The new lines give 1730070000000, Monday 28 October at 00:00. Going back hits the same trap in spring: position 51 from Monday 1 April 2024 at 00:00 gives Sunday 24 March at 23:00 today, and Monday 25 March at 00:00 afterwards.

I let java.util.Calendar do the step, adding whole weeks in the device's default zone, because it already knows the offset rules. Rounding the sum to the nearest midnight would also hide the drift, but it would throw away the time of day for timestamps that are not at midnight. The week count keeps its sign, so the Math.abs branches have no purpose any more. The middle page adds zero weeks and returns the timestamp unchanged, and in a zone without offset changes every result equals today's.

CalendarPagerHolder and CalendarPagerView build this helper from a context only, and the constructor and method signature stay as they are. I still have to check that no caller converts a timestamp back to a page by dividing by the fixed week length, and that GregorianDate reads timestamps in the default zone, which it probably does. A test should set the default zone to Berlin and pin both examples above, the middle page, and position 48 moving two weeks forward in a stretch without a clock change.

@@ -14,6 +14,8 @@
 
 import com.lanravia.medal.R;
 import com.lanravia.medal.misc.calendar.calendarpager.CalendarHelper;
+
+import java.util.Calendar;
 
 public class RtlCalendarFactory implements CalendarHelper {
     private Context context;
@@ -40,15 +42,15 @@
 
     @Override
     public long getTimestampWeek(long timestamp, int aPosition, int NUMBER_OF_CALENDAR_WEEK_PAGES) {
-        // 604800000 ms is one week
-        final long calendarOffset = (NUMBER_OF_CALENDAR_WEEK_PAGES / 2 - aPosition) * 604800000L;
         // The sign is reversed from the left-to-right helper: with 100 pages, position 48 gives a
-        // +2 week offset and a timestamp two weeks later, so both branches equal timestamp plus
-        // the offset.
-        if (calendarOffset > 0)
-            return timestamp + Math.abs(calendarOffset);
-        else
-            return timestamp - Math.abs(calendarOffset);
+        // +2 week offset and a timestamp two weeks later.
+        final int weekOffset = NUMBER_OF_CALENDAR_WEEK_PAGES / 2 - aPosition;
+        // A local week is not always 604800000 ms long: a daylight saving change makes it longer
+        // or shorter. Adding calendar weeks keeps the local time of day.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.WEEK_OF_YEAR, weekOffset);
+        return calendar.getTimeInMillis();
     }
 
 
